The province city list can move its highlight from one city to another, but it cannot go back to having nothing chosen, and it cannot say which city is chosen. Asking for no selection today unmarks every city and then fails on the lookup. Make it possible to clear the selection using the platform's usual invalid position, and let callers ask for the selected position and the selected city, with a clear answer when there is none. That lets a screen reset, or remember and restore, its choice. Selecting a real position must behave exactly as now.

The adapter keeps its selection in the cities themselves: each one carries a current flag, and setSelectedPosition loops over layout.provinceCities, takes the flag off, then sets it on the city at the given position. That works for moving the highlight, but its last statement always looks up a city and marks it. There is no argument that means "none", so once a city has been picked this method offers no way back to an unselected list.

Passing the platform's -1 shows the gap well. With three cities and the first one current, setSelectedPosition(-1) runs the loop, which unmarks the first city, and then calls layout.provinceCities.get(-1), which should throw an out-of-bounds exception on any ordinary list. The flags end up as the caller wanted, yet the caller gets an exception. The clearing half already exists; what is missing is permission to stop after it.

The other half of the need is reading. The layout holding this adapter calls getItem for a tapped row, checks isCurrent on the result, and calls setSelectedPosition only when that row is not already selected. That answers "is this row selected?", but not "which row is selected?". To find that out, a caller has to scan the cities and know that the flag is the source of truth. That scan belongs next to the code that writes the flag.

For the "none" value I use AdapterView.INVALID_POSITION rather than a constant of my own. It is what list widgets on this platform already report when nothing is selected, and AdapterView sits in the same package as BaseAdapter, so it costs one import. A separate clearing method would also work, but then a saved "none" would need a branch in every caller that restores it. With one value accepted by the setter and returned by the getter, setSelectedPosition(getSelectedPosition()) is valid in both states.

I do not want to store the selected index in a field. The flag lives on the city objects, and other code could probably set it there directly, for example to preselect a city when the list is built. A cached index would then disagree with the highlight, which follows the flag. Scanning for the flag on each request is linear, but a list of a province's cities is short and the setter already walks all of it. If several cities happen to be flagged from outside, the scan returns the first one, and I state that in its comment so the answer is defined.

Only the exact invalid value gets new meaning. Any other bad index, such as -2 or one equal to the list size, still clears the flags and then reaches the same lookup, so a wrong position is not silently swallowed. For a valid index nothing differs: with the first of three cities current, setSelectedPosition(2) unmarks it and marks the third, before and after. What is new is that getSelectedPosition then returns 2 and getSelectedCity returns that third city. After setSelectedPosition(-1) on the same list, the call returns normally, the position reads -1 and the city reads null. An empty list gives those same two answers, since the scan finds nothing.

The class comment and the setter's comment both need updating. The setter's comment promises a single current city afterwards, which is no longer true when the selection is cleared, and the class comment should mention the "none" case and how to read the selection. The rule that callers refresh the list after changing the selection stays, and it applies to clearing as well: the setter still sends no change notification, so the old highlight remains on screen until the refresh.

A test should pin four things: moving the selection leaves exactly one city flagged and reports its position; clearing leaves none flagged, without an exception, and reports the invalid position and null; clearing an already unselected or empty list is harmless; and an index past the end still fails as it does today. A round trip, reading the position, clearing, then setting it back, covers the restore case.

@@ -1,14 +1,17 @@
 /*
  * Adapter for the layout's provinceCities whose highlight follows each city's current flag, which
- * setSelectedPosition sets. Selected rows get the common button background instead of the
- * left-list one. Views are recycled through a SelectableCityHolder in the tag, and callers must
- * refresh the list after changing the selection for the styles to update.
+ * setSelectedPosition sets, or only clears when given AdapterView.INVALID_POSITION.
+ * getSelectedPosition and getSelectedCity read the selection back from the same flags. Selected
+ * rows get the common button background instead of the left-list one. Views are recycled through
+ * a SelectableCityHolder in the tag, and callers must refresh the list after changing or clearing
+ * the selection for the styles to update.
  */
 package com.valleren.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 	/**
 	 * Clears the current flag on every province city, then sets it on the one at position, leaving
 	 * a single current city; e.g. with the first city current, setSelectedPosition(2) moves the
-	 * flag to the third.
+	 * flag to the third. AdapterView.INVALID_POSITION stops after the clearing and leaves no
+	 * current city; any other position outside the list is still an error.
 	 */
 	public void setSelectedPosition(int position) {
 		for (int i = 0; i < layout.provinceCities.size(); i++) {
@@ -36,7 +40,33 @@
 				city.setCurrent(false);
 			}
 		}
-		layout.provinceCities.get(position).setCurrent(true);
+		if (position != AdapterView.INVALID_POSITION) {
+			layout.provinceCities.get(position).setCurrent(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first current city, or AdapterView.INVALID_POSITION when no
+	 * city is current. Either result can be handed back to setSelectedPosition.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < layout.provinceCities.size(); i++) {
+			if (layout.provinceCities.get(i).isCurrent()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the city at getSelectedPosition, or null when no city is current.
+	 */
+	public CityClass getSelectedCity() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return layout.provinceCities.get(position);
 	}
 
 	@Override
